On the downloaded books screen, rotating the device or otherwise recreating the screen throws away what the user was doing. Edit mode falls back to the plain list, and an open delete confirmation disappears without an answer, so the user has to start again.

Edit mode should survive recreation. An open delete confirmation should survive too, still asking about the same books, and confirming it should delete exactly those and return to the list. The checkmarks in the list may start out empty after recreation. Texts, buttons and the normal delete flow should stay as they are.

The screen has two pieces of short-lived state that matter to the user: whether it is in list or edit mode, and whether a delete confirmation is open for a certain set of form ids. Both live only in objects that die with the fragment instance. `setDisplayMode` stores the mode in the `mode` property, and `showDeleteConfirmation` builds an `AlertDialog` and calls `show()` on it directly. Nothing in this code writes either of them to saved state, so a new instance has nothing to start from.

The dialog is the worse half. An `AlertDialog` shown directly belongs to the activity window, not to any fragment manager. When the activity is destroyed for a rotation, the dialog goes with it, and the platform normally logs a leaked window because nobody dismissed it. The set of ids is only captured by the positive button's lambda, so it disappears at the same moment.

Take a user in edit mode with the ids "a" and "b" selected, who taps delete and then rotates the device. Under the present lines the new fragment comes up in list mode, no dialog is open, and neither id has been dispatched. The user has to enter edit mode, select both books and tap delete again. What I want is that after the rotation the same question is still open, its quantity is still 2, and confirming it dispatches `DeleteFormAssets` for "a" and then for "b".

For the mode, I write one boolean in `onSaveInstanceState`, true when `mode == DisplayMode.EDIT`, and read it back in `onCreate`. A boolean is enough because only edit mode needs restoring: a new fragment starts in list mode anyway. It also avoids writing a constant's name into the bundle and having to handle a name that no longer matches. A missing bundle or a missing key both give list mode, which is right for a first visit.

The restore goes through `setDisplayMode` and does not assign `mode` directly. That function is what keeps the fragment and the controller in step, and a second place that sets one of them without the other would invite a mismatch. Its comparison with the current mode also means that nothing happens when the modes are already equal.

I considered restoring in `onViewCreated`, but `onCreate` is the better place. It runs once for each fragment instance, while a view can be created several times for the same instance, and an old bundle should never overrule a mode the user has changed since. It also covers an instance that is recreated while another screen covers it: its view may not be created before its state is saved again, and the mode must already be in the property by then. There is no view in `onCreate`, so the toolbar part of `setDisplayMode` has nothing to do there, and the toolbar is drawn from the restored mode when the view arrives. The comments on both functions should say so, because the order is easy to misread.

One consequence is that the controller may be created slightly earlier than before, since it now receives its mode during `onCreate` when edit mode is restored. The base class has finished its own `onCreate` by then and the context is attached, so this is probably harmless, but the controller's constructor is worth a quick check for anything that expects a view.

For the dialog, the platform already offers the right tool in `DialogFragment`. Shown through `childFragmentManager`, it is saved and recreated together with this screen. The alternative that the present code suggests is to keep the `AlertDialog`, save an "is open" flag and the ids, and show it again by hand. That would also require dismissing the old dialog when the view goes away and tracking every way it can close, all of which the fragment manager does for free.

The recreated dialog is a new object made by the fragment manager, so it cannot rely on a captured lambda or a constructor parameter. The ids therefore travel in its arguments as a string list. `ArrayList(formIds)` copies the set in its iteration order, so the dispatch order stays the same, and the copy means a later selection change cannot alter what the dialog asks about. For the same reason, the class must be public with an empty constructor; a private nested class would compile, but the fragment manager would refuse it when the dialog is shown.

The answer has to reach the current screen, not the one that opened the dialog. Because the dialog is a child, `parentFragment` is the recreated `DownloadedBooksFragment`, and the positive button can call a private `deleteForms` on it. Kotlin lets a nested class call private members of its outer class, so no new public entry point for deleting is needed. A shared result mechanism or a listener interface would be heavier than this single call deserves. `deleteForms` keeps what the old button did: one `DeleteFormAssets` per id, then `setDisplayMode(DisplayMode.LIST)`.

The selection itself does not come back. The screen reads `selectedFormIds` from the controller, and restoring it would mean giving the controller a way to accept a selection from outside, which is a separate piece of work. After a rotation with "a" and "b" selected and no dialog open, the user is in edit mode with nothing selected. If the dialog was open and the user cancels it after the rotation, the result is the same. Confirming does not depend on the controller at all, because the dialog holds its own ids.

There is one new failure to avoid. `DialogFragment.show` throws an `IllegalStateException` when the fragment manager has already saved its state, which the plain dialog did not do. On older platforms the state can be saved before the screen is fully stopped, so a late tap on delete could land in that gap. Checking `isStateSaved` and ignoring such a tap is enough, since the screen is on its way out at that point.

The quantity strings for the title and message, the cancel button and the delete button keep their resources and order, and back or an outside tap still dismisses the dialog as before. The screen is opened by navigation through its class, and its own constructor does not change, so that route keeps working.

A test should pin down three cases. Recreating the fragment in edit mode must give edit mode, and recreating it in list mode must give list mode. Opening the confirmation for "a" and "b", recreating and then confirming must dispatch exactly two delete actions with those ids and end in list mode. Cancelling after recreation must dispatch no delete action and leave the screen in edit mode. A scenario-based fragment test with `recreate()` fits all three, because the defect lies in what survives recreation.

@@ -4,10 +4,12 @@
  * the selection and rebuilds. The controller's selection callback drives whether the delete menu
  * item is enabled. The toolbar's navigation icon, navigation action and visible menu items are
  * rebuilt whenever the mode changes. Deletion is dispatched to the store after the user confirms,
- * and the screen then returns to list mode.
+ * and the screen then returns to list mode. Edit mode and an open delete confirmation survive
+ * recreation of the screen, but the selection in the list does not.
  */
 package com.garvira.android.features.books.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garvira.android.R
 import com.garvira.android.extensions.setToolbarBackNavigation
@@ -39,6 +42,15 @@
     override fun createEpoxyController() = controller
 
     override fun getRecyclerView() = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment starts in list mode, so only edit mode has to be restored. There is no
+        // view yet, and onViewCreated updates the toolbar for the restored mode.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            setDisplayMode(DisplayMode.EDIT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +79,14 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, mode == DisplayMode.EDIT)
+    }
+
     /**
      * Updates the toolbar before the controller, so the controller's selection reset sees the
-     * edit-mode menu already in place.
+     * edit-mode menu already in place. Without a view, as in onCreate, the toolbar is skipped.
      */
     private fun setDisplayMode(value: DisplayMode) {
         if (mode != value) {
@@ -80,31 +97,18 @@
     }
 
     private fun showDeleteConfirmation(formIds: Set<String>) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(
-                resources.getQuantityString(
-                    R.plurals.delete_downloaded_books_title,
-                    formIds.size
-                )
-            )
-            .setMessage(
-                resources.getQuantityString(
-                    R.plurals.delete_downloaded_books_message,
-                    formIds.size
-                )
-            )
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                formIds.forEach {
-                    // Dispatches one delete action per selected id.
-                    store.dispatch(
-                        FormsActions.DeleteFormAssets(formId = it)
-                    )
-                }
-                // Leaving edit mode also clears the controller's selection.
-                setDisplayMode(DisplayMode.LIST)
-            }
-            .show()
+        // Showing a dialog fragment after the state is saved throws, so such a late tap is ignored.
+        if (!childFragmentManager.isStateSaved) {
+            DeleteConfirmationDialogFragment.newInstance(formIds)
+                .show(childFragmentManager, DELETE_CONFIRMATION_TAG)
+        }
+    }
+
+    private fun deleteForms(formIds: List<String>) {
+        // Dispatches one delete action per confirmed id.
+        formIds.forEach { store.dispatch(FormsActions.DeleteFormAssets(formId = it)) }
+        // Leaving edit mode also clears the controller's selection.
+        setDisplayMode(DisplayMode.LIST)
     }
 
     /**
@@ -148,11 +152,55 @@
                 true
             }
             R.id.deleteForms -> {
-                // The selection is never mutated in place, so the dialog keeps the set exactly as
-                // it was when the user tapped delete.
+                // The dialog gets its own copy of the ids, so it keeps them exactly as they were
+                // when the user tapped delete, even if the screen is recreated.
                 showDeleteConfirmation(createEpoxyController().selectedFormIds)
                 true
             }
             else -> false
         }
+
+    /**
+     * Must stay public with an empty constructor, because the fragment manager creates it again
+     * when the screen is recreated. Always shown as a child of DownloadedBooksFragment.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val formIds = arguments?.getStringArrayList(ARG_FORM_IDS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(
+                    resources.getQuantityString(
+                        R.plurals.delete_downloaded_books_title,
+                        formIds.size
+                    )
+                )
+                .setMessage(
+                    resources.getQuantityString(
+                        R.plurals.delete_downloaded_books_message,
+                        formIds.size
+                    )
+                )
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    (parentFragment as DownloadedBooksFragment).deleteForms(formIds)
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_FORM_IDS = "formIds"
+
+            fun newInstance(formIds: Set<String>) = DeleteConfirmationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FORM_IDS, ArrayList(formIds))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TAG = "deleteConfirmation"
+        const val STATE_EDIT_MODE = "editMode"
+    }
 }
